Number Called events report ids that do not exist. A null promotion or facility id goes out as the text "null", and a missing doctor or establishment id is sent as "null", "0" or an empty string. For establishment numbers, a missing entity id also overrides a facility id that is known, so the call cannot be tied to its establishment. We want every id in this event held to one rule: a missing id leaves its field out, and a known facility id survives. Available ids, all other fields, and the location and query data on search events must stay as they are.

The Number Called event carries up to three ids: a promotion id, a facility id and the id of the entity whose number is called. All three arrive as plain Object, so a caller can hand over an Integer, a String or null. The code turns each one into text before it decides anything, and that is where the trouble starts.

For the promotion and facility ids, the present lines call String.valueOf first and then check that the text is neither empty nor equal to the text of DEFAULT_ID_IF_NOT_AVAILABLE, which is "0". That works for an Integer 0 and for a String "0". It fails for null, because String.valueOf on a null Object gives the four letters "null". That text is not empty and is not "0", so it passes both checks and is written as if it were a real id.

The entity id has no check at all. In the doctor branch it goes straight under "Doctor Id", and in the other branch straight under "Establishment Id", whatever its value is. A null gives "null", a zero gives "0" and an empty string gives an empty field. So two of the three ids follow an incomplete rule and the third follows none.

The establishment branch has a further consequence. The facility id and the entity id share the key "Establishment Id", and the entity id is put second. JsonBuilder probably keeps the last value for a key, as the usual JSON objects do, so a missing entity id replaces a facility id that was perfectly good. That is worse than a stray "null", because information the caller did supply is lost.

Take an establishment call with entityType 2, entityId 0, facilityId 55 and promotionId null. Under the present lines the context gets "Promotion Id" as "null", then "Establishment Id" as "55", and then "Establishment Id" again as "0". With the new lines there is no promotion key, "Establishment Id" is put once as "55", and the zero never touches it. "Number Type" is "Establishment Number" both times.

Now take a doctor call with entityType 1, entityId "812", facilityId null and promotionId 0. Today the promotion is correctly left out, "Doctor Id" is "812", and "Establishment Id" is "null". Afterwards the promotion is still left out, "Doctor Id" is still "812", and there is no establishment key. An analyst counting calls per establishment no longer meets an establishment called "null".

I want the rule to live in one place, so I add a small private check that says whether an id is available, and a private put that uses it. The check tests for null before it converts to text, since after conversion null can no longer be told apart from a genuine string. Then it applies the same two conditions as today: not empty, and not the text of DEFAULT_ID_IF_NOT_AVAILABLE. The present comparison ignores case, which means nothing for "0", so a plain equals gives the same answer.

One alternative is to compare the converted text with "null" as well. I reject that because it treats a symptom and would also swallow a string a caller had really passed. The reverse limit is worth stating: if some caller converts its own null to text beforehand, the word "null" still gets through. That would be a fault at the call site, and whether any caller does so still has to be checked.

For the shared establishment key I could work out the winning id up front and put it once. I prefer to keep the two puts where they are, because the fields then go into the context in the same sequence as now. With the second put conditional, the outcome is what I want: an available entity id still wins over the facility id, and a missing one leaves the facility id alone. If both are missing, the key is absent. A short comment in that branch explains why the condition matters.

Text fields need a different rule from ids. Wait time, program and the saved location and query preferences are left out only when null or empty, and a text of "0" is legitimate there. So I give text its own helper and do not push it through the id check. The six preference reads and the two optional texts at the end of the number-called context all repeat the same three-line condition, and routing them through that helper leaves the file with two clearly named rules. The keys, the preference names and the condition stay the same, so search events come out as before.

What a consumer will notice is confined to missing ids. "Doctor Id" is always present on doctor calls today, and it can now be absent when the caller has no id. "Number Type" is still written in both branches, so the kind of call remains known. Anything downstream that insists on a "Doctor Id" field should be checked, but a field holding "0" or "null" is hardly something it can use. Key names and the text form of real ids do not change.

The signature stays exactly as it is. The method is called from many screens, with 1 for doctor numbers and 2 for establishment numbers, and none of those calls needs to be touched. I name the doctor value with a private constant, because the bare 1 in the condition says nothing by itself, and I name the establishment key because two separate puts now have to agree on it.

Several comments have to follow. The class header speaks of optional ids compared by string form and says only public constants live at class level, and neither holds once null and the entity id are covered and private constants exist. The comment on DEFAULT_ID_IF_NOT_AVAILABLE mentions promotion and establishment ids only. The method comment says the entity id is put last without a condition. Each of them gets wording that matches the new rule.

A test should pin each id separately with null, Integer 0, String "0", an empty string and a real value, and expect the key only for the last. The establishment case deserves its own pair: a missing entity id with a facility id of 55 must give "55", and an entity id of 70 with the same facility id must give "70". One more should set all six preferences, and then leave one empty, to show that search events keep exactly the fields they have now, including a value of "0".

@@ -3,8 +3,9 @@
  * suggestion to a specialty, loading practice images and counting bookable centers.
  * addSearchDataToPelEvent copies saved location and query preferences into an existing event's
  * context. getPelEventObjectForNumberCalled builds a fresh Number Called event and leaves out
- * optional ids whose string form equals DEFAULT_ID_IF_NOT_AVAILABLE. The methods keep no state
- * between calls; only public constants live at class level.
+ * every id, the entity id included, that is null, empty or equal in string form to
+ * DEFAULT_ID_IF_NOT_AVAILABLE. Optional texts are left out of both events when null or empty. The
+ * methods keep no state between calls; only constants live at class level.
  */
 package com.priridex.fabric.search.resulthelpers;
 
@@ -35,13 +36,22 @@
     public static final int AD_TYPE_REACH = 2;
     public static final int AD_TYPE_REACH_PLUS = 3;
     /**
-     * Id value treated as missing: number-called events drop a promotion or establishment id whose
-     * string form is "0".
+     * Id value treated as missing: number-called events drop a promotion, establishment or doctor
+     * id whose string form is "0". A null or empty id is dropped in the same way.
      */
     public static final int DEFAULT_ID_IF_NOT_AVAILABLE = 0;
     public static final String REACH_VERSION_V2 = "v2";
 
     public static final String SEARCH_HOME_TOP_SEARCH_JSON = "search_home_top_search_json";
+
+    /**
+     * Entity type of a doctor number; every other entity type is an establishment number.
+     */
+    private static final int ENTITY_TYPE_DOCTOR = 1;
+    /**
+     * Number-called key shared by the facility id and the entity id of an establishment number.
+     */
+    private static final String KEY_ESTABLISHMENT_ID = "Establishment Id";
 
 
     /**
@@ -65,45 +75,20 @@
         PreferenceUtils preferenceUtils = new PreferenceUtils(context);
 
         // Location
-        String cityName = preferenceUtils.getStringPreference("selected_city_name");
-
-        if (!TextUtils.isEmpty(cityName)) {
-            objectContextJson.put("City", cityName);
-        }
-
-        String countryName = preferenceUtils.getStringPreference("selected_country_name");
-
-        if (!TextUtils.isEmpty(countryName)) {
-            objectContextJson.put("Country", countryName);
-        }
-
-        String locationType = preferenceUtils
-                .getStringPreference("selected_location_type");
-
-        if (!TextUtils.isEmpty(locationType)) {
-            objectContextJson.put("Location Type", locationType);
-        }
-
-        String locationValue = preferenceUtils.getStringPreference(
-                "selected_locality_name");
-
-        if (!TextUtils.isEmpty(locationValue)) {
-            objectContextJson.put("Location Value", locationValue);
-        }
+        putTextIfAvailable(objectContextJson, "City",
+                preferenceUtils.getStringPreference("selected_city_name"));
+        putTextIfAvailable(objectContextJson, "Country",
+                preferenceUtils.getStringPreference("selected_country_name"));
+        putTextIfAvailable(objectContextJson, "Location Type",
+                preferenceUtils.getStringPreference("selected_location_type"));
+        putTextIfAvailable(objectContextJson, "Location Value",
+                preferenceUtils.getStringPreference("selected_locality_name"));
 
         // Speciality / Disease / Entity
-        String speciality = preferenceUtils.getStringPreference("speciality_selected");
-
-        if (!TextUtils.isEmpty(speciality)) {
-            objectContextJson.put("Query Value", speciality);
-        }
-
-        String queryType = preferenceUtils.getStringPreference(
-                "speciality_category_selected");
-
-        if (!TextUtils.isEmpty(queryType)) {
-            objectContextJson.put("Query Type", queryType);
-        }
+        putTextIfAvailable(objectContextJson, "Query Value",
+                preferenceUtils.getStringPreference("speciality_selected"));
+        putTextIfAvailable(objectContextJson, "Query Type",
+                preferenceUtils.getStringPreference("speciality_category_selected"));
 
         // Reassigns the same builder reference; the puts above have already changed it.
         event.objectContext = objectContextJson;
@@ -156,24 +141,22 @@
 
     /**
      * entityType 1 marks a doctor number and any other value an establishment number, and entityId
-     * is written under the matching key. For establishments, both facilityId and entityId target
-     * the Establishment Id key, and entityId is put last.
+     * is written under the matching key when it is available. For establishments, both facilityId
+     * and entityId target the Establishment Id key: an available entityId is put last and wins,
+     * while a missing one leaves the facilityId in place.
+     * <p>
+     * An id that is missing leaves its key out of the event. Number Type is written in every case,
+     * so the kind of number stays known even without an id.
      */
     public static Event getPelEventObjectForNumberCalled(int entityType, Object entityId, Object promotionId,
                                                          boolean isOpen, Object facilityId, boolean isPlusUser,
                                                          String waitTime, String program, HomeAttributionRepository homeAttributionRepository,
                                                          BookTrackerRepository bookTrackerRepository, String pageSource) {
         JsonBuilder objectContext = new JsonBuilder();
-        // Ids are compared as strings, so an Integer 0 and a String "0" are both treated as
-        // missing. For example, promotionId 0 from the VN call listener is left out.
-        String promotionIdString = String.valueOf(promotionId);
-        if (!TextUtils.isEmpty(promotionIdString) && !String.valueOf(DEFAULT_ID_IF_NOT_AVAILABLE).equalsIgnoreCase(promotionIdString)) {
-            objectContext.put("Promotion Id", promotionIdString);
-        }
-        String facilityIdString = String.valueOf(facilityId);
-        if (!TextUtils.isEmpty(facilityIdString) && !String.valueOf(DEFAULT_ID_IF_NOT_AVAILABLE).equalsIgnoreCase(facilityIdString)) {
-            objectContext.put("Establishment Id", facilityIdString);
-        }
+        // A missing id leaves its key out. For example, promotionId 0 from the VN call listener is
+        // left out.
+        putIdIfAvailable(objectContext, "Promotion Id", promotionId);
+        putIdIfAvailable(objectContext, KEY_ESTABLISHMENT_ID, facilityId);
         // Page source, booking tracker and the open flag are always added, unlike the optional
         // ids.
         objectContext.put("Page Source", pageSource);
@@ -185,22 +168,19 @@
 
         // For example, the VN call listener passes 1 with the provider's id, which gives a Doctor
         // Id and the Number Type "Relation Number".
-        if (entityType == 1) {
-            objectContext.put("Doctor Id", String.valueOf(entityId));
+        if (entityType == ENTITY_TYPE_DOCTOR) {
+            putIdIfAvailable(objectContext, "Doctor Id", entityId);
             objectContext.put("Number Type", "Relation Number");
         } else {
-            objectContext.put("Establishment Id", String.valueOf(entityId));
+            // Only an available entity id may replace the facility id put above; a missing one
+            // must not wipe out an establishment that is known.
+            putIdIfAvailable(objectContext, KEY_ESTABLISHMENT_ID, entityId);
             objectContext.put("Number Type", "Establishment Number");
         }
 
         // Wait time and program are added only when non-null and non-empty.
-        if (!TextUtils.isEmpty(waitTime)) {
-            objectContext.put("Wait Time", waitTime);
-        }
-
-        if (!TextUtils.isEmpty(program)) {
-            objectContext.put("Prime Program", program);
-        }
+        putTextIfAvailable(objectContext, "Wait Time", waitTime);
+        putTextIfAvailable(objectContext, "Prime Program", program);
 
         // Saved home card interactions from the attribution repository are added to the context
         // last.
@@ -214,4 +194,37 @@
         callEvent.objectContext = objectContext;
         return callEvent;
     }
+
+    /**
+     * Puts the text under the key, or leaves the context as it is when the text is null or empty.
+     * A text of "0" is a normal value here, unlike for ids.
+     */
+    private static void putTextIfAvailable(JsonBuilder objectContext, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            objectContext.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the string form of the id under the key, or leaves the context as it is when the id is
+     * missing. A value already stored under the key is then kept.
+     */
+    private static void putIdIfAvailable(JsonBuilder objectContext, String key, Object id) {
+        if (isIdAvailable(id)) {
+            objectContext.put(key, String.valueOf(id));
+        }
+    }
+
+    /**
+     * Ids are compared as strings, so an Integer 0 and a String "0" are both treated as missing.
+     */
+    private static boolean isIdAvailable(Object id) {
+        // Checked before the conversion, because String.valueOf turns null into the text "null".
+        if (id == null) {
+            return false;
+        }
+        String idString = String.valueOf(id);
+        return !TextUtils.isEmpty(idString)
+                && !String.valueOf(DEFAULT_ID_IF_NOT_AVAILABLE).equals(idString);
+    }
 }
